When a recording finishes, the track workers only report whether everything was written. Nothing says how many encoded samples actually reached the muxer or where the track ends in time. That makes it hard to tell whether the audio and video tracks in the file match in length, or whether a "successful" track is nearly empty. Each worker should expose both figures so the recorder can compare them.

Right now the worker's only outputs are the boolean handed to the listener in `work()` and the error message. `drainOutput` calls `writeSampleData` for every output buffer that is neither codec config nor empty, then throws the information about that sample away. `mFramesQueued` counts what goes into the codec, not what comes out. The recorder therefore cannot know the real length of either track. Encoder delay, dropped frames or an early end of stream would all go unnoticed as long as no exception is thrown.

I want two read-only figures per worker: the number of samples written and the presentation time of the last one. Both are updated right after `writeSampleData` succeeds, inside the same condition that already filters out `BUFFER_FLAG_CODEC_CONFIG` and zero-size buffers. That way they count exactly what the muxer received.

I considered deriving a length from `mFramesQueued`, since it already exists. It measures input, though. For audio it counts PCM frames rather than AAC packets, and it says nothing about what the encoder emitted. I also considered passing the figures through the listener, but `onProgressUpdated` belongs to another interface that callers already implement, so changing it would break them. Plain getters leave every existing caller untouched. `AsyncAudioConverter` and `AsyncVideoWriter` inherit them without any change of their own.

The fields are written only by the worker thread and read by whoever holds the worker, usually after the listener fires. A single writer makes `volatile` enough: the `++` on the count cannot race with another writer. The last presentation time starts at -1, which means nothing has been written, so a caller can tell "no samples" apart from "one sample at time 0". A cancelled or failed worker keeps whatever it wrote up to that point, which is exactly what a caller inspecting a partial file would want. The end-of-stream buffer normally has size 0, so it is skipped by the existing condition and does not count as a sample.

As an example, take an audio encoder that emits a config buffer, then packets with presentation times 0, 23219 and 46439, then an empty end-of-stream buffer. Under the present lines the caller learns only `success == true`. Under the new lines `getSamplesWritten()` returns 3 and `getLastPresentationTimeUs()` returns 46439. The config buffer and the empty end-of-stream buffer are not counted. A worker that is cancelled before its first output buffer reports 0 and -1. A test should pin down that config and zero-size buffers are excluded, that the values start at 0 and -1, and that they reflect the last written sample rather than the last dequeued one.

@@ -26,6 +26,8 @@
 	private int mTrackIndex = -1;
 	private ByteBuffer[] mOutputBuffers;
 	long mFramesQueued = 0;
+	private volatile int mSamplesWritten = 0;
+	private volatile long mLastPresentationTimeUs = -1;
 
 	AsyncTrackEncoder(SyncedMuxer syncedMuxer, OnProgressListener listener){
 		mSyncedMuxer = syncedMuxer;
@@ -58,6 +60,23 @@
 
 	public String getErrorMessage(){
 		return mErrorMessage;
+	}
+
+	/**
+	 * The number of encoded samples written to the muxer so far. Codec config data is not
+	 * counted. Once the listener has been called the value no longer changes.
+	 */
+	public int getSamplesWritten(){
+		return mSamplesWritten;
+	}
+
+	/**
+	 * The presentation time in microseconds of the last sample written to the muxer, or -1 if
+	 * none has been written yet. Comparing it between the audio and the video worker shows how
+	 * far the two tracks in the file differ in length.
+	 */
+	public long getLastPresentationTimeUs(){
+		return mLastPresentationTimeUs;
 	}
 
 	/**
@@ -146,6 +165,9 @@
 				((Buffer) encodedData).position(info.offset);
 				((Buffer) encodedData).limit(info.offset + info.size);
 				mSyncedMuxer.getMuxer().writeSampleData(mTrackIndex, encodedData, info);
+				// Only this thread writes these, so the increment needs no lock.
+				mSamplesWritten++;
+				mLastPresentationTimeUs = info.presentationTimeUs;
 			}
 			codec.releaseOutputBuffer(index, false);
 			return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
